Moving a file during migration can leave it half-copied. A single transfer call may copy only part of the file, and nothing retries. The source is then kept next to a truncated copy and no error is raised. Files should be copied completely before the source is deleted.

moveFile opens both channels and makes exactly one call to inChannel.transferTo(0, inChannel.size(), outChannel). It deletes the source only if that single call reports at least from.length() bytes. FileChannel.transferTo is allowed to move fewer bytes than requested, and the method's own comment admits this. Take a 1000-byte file where the call returns 600. The source stays, the destination holds 600 bytes, and the method returns normally. moveDirectory only logs when moveFile throws, so this short copy is not reported at all. The destination looks like a moved file but is truncated, and the source sits in the old location.

The fix belongs in moveFile, because it owns the copy. I will loop over transferTo, starting each call at the position reached so far and asking for the remaining size - position bytes, until the position reaches the channel size. The delete condition then compares the accumulated position with from.length() rather than the result of one call. I considered throwing an IOException when the count falls short instead of retrying. That would still abandon copies that only needed another call. Retrying is the intended behaviour of transferTo and keeps callers unchanged.

A call can also return 0 before the end, for example if the source shrinks while it is being read. Without a guard the loop would spin forever. So I stop when a call transfers nothing or less. The position then stays below the length, and the source is kept exactly as today for a short copy. An empty file never enters the loop, and 0 >= 0 still deletes the source. The method's signature, its exceptions, the truncation by FileOutputStream and the closing in finally do not change. The doc comment has to describe the retry and the new example.

With the new lines, a 1000-byte file whose first call returns 600 gets a second call at position 600 for 400 bytes. Once that returns 400, the position is 1000 and the source is deleted. A test should cover a full move, an empty file, and a channel that copies in chunks. For the chunked case it should check that the destination length equals the original and that the source is gone.

@@ -110,18 +110,28 @@
 
 
     /**
-     * Copies the whole file with FileChannel.transferTo, which may move fewer bytes than
-     * requested, and deletes the source only when the count reaches its length. For a 1000-byte
-     * file, a return of 1000 deletes the source, while 600 leaves both the source and a 600-byte
-     * destination. FileOutputStream first truncates any existing destination.
+     * Copies the whole file with FileChannel.transferTo, repeating the call from the current
+     * position because a single call may move fewer bytes than requested, and deletes the source
+     * only when the total reaches its length. For a 1000-byte file, a first call returning 600 is
+     * followed by one for the remaining 400, after which the source is deleted. If a call moves
+     * nothing before the end, copying stops and both the source and the partial destination
+     * remain. FileOutputStream first truncates any existing destination.
      */
     static void moveFile(File from, File to) throws IOException {
         FileChannel inChannel = new FileInputStream(from).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(to).getChannel();
-            long bytesTransferred = inChannel.transferTo(0, inChannel.size(), outChannel);
-            if (bytesTransferred >= from.length()) {
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long bytesTransferred = inChannel.transferTo(position, size - position, outChannel);
+                if (bytesTransferred <= 0) {
+                    break;
+                }
+                position += bytesTransferred;
+            }
+            if (position >= from.length()) {
                 from.delete();
             }
         } finally {
